In the account sheet, a user whose account has no profile picture sees the same generic wo_me image as everyone else, and so does a user whose picture fails to load. The avatar then says nothing about which account is signed in.

In both cases, show the first letter or digit of the display name, capitalised, as white text on a coloured circle where the picture would be. Keep wo_me while a picture is loading, and also when the name is blank or starts with some other character. Pictures that load must look as they do now.

The avatar is filled by a single Glide chain in setContentView. It loads AccountHelper.getAvatar(), sets R.drawable.wo_me as the placeholder, turns animation off, crops to a circle and targets the ImageView. The chain sets neither a fallback nor an error drawable. Glide uses the placeholder when those are missing, so wo_me covers three different situations: the picture is still loading, there is no picture, and the picture could not be loaded.

Only the first of those is temporary. In the other two, wo_me is the final state for as long as the sheet is open, and it is identical for every account. The display name is already at hand, because the line just above passes it to buildLabelWithIcon, so I can use its first character to make the final state personal.

Glide already separates the cases I care about. A null model goes to the fallback drawable, and a failed load goes to the error drawable. An empty avatar string, if AccountHelper ever returns one, counts as a failed load. I therefore set both to the same drawable and leave placeholder alone. Using the initial as the placeholder too would be shorter, but then a letter would flash up before every real picture, and users who have a picture should see no difference.

Another option is to check the avatar value myself and skip Glide when it is absent. That would cover only the missing picture and not the failed load, and it would depend on what getAvatar() returns, which I would have to check first. Letting Glide decide avoids both problems, and the load call keeps exactly the argument it has today.

The circleCrop transformation applies only to loaded resources, not to placeholder, fallback or error drawables. The stand-in therefore has to draw its own circle. I write a small private Drawable, InitialDrawable, that paints a circle as wide as the shorter side of its bounds and then draws the letter at 0.45 of that diameter. Canvas.drawText takes a baseline and not a centre, so I shift the baseline by half the sum of ascent and descent. This puts the text box in the middle of the circle.

Size needs some care. A Drawable reports an intrinsic size of -1 by default, and an ImageView that wraps its content would collapse around it. A scaleType such as center would also treat it differently from wo_me. I do not want to rely on how either account layout declares iv_avatar, so InitialDrawable takes its intrinsic width and height from wo_me. It then occupies the same area that the generic image does now, whatever the layout says.

The letter comes from the trimmed name. I read a whole code point instead of a Char, so that a letter outside the basic plane is not cut in half, and I capitalise it with Character.toUpperCase, which does not depend on the device locale. If the trimmed name is empty, or its first code point is neither a letter nor a digit, the helper returns null. A null fallback and a null error drawable make Glide use the placeholder again, so those users keep wo_me. An emoji is excluded on purpose, because many emoji consist of several code points and the first one alone can look wrong.

Take the name "ann" with a null avatar. Today the ImageView ends up with wo_me. With the new chain it gets an InitialDrawable with the text "A", and if its bounds are 96 by 96 pixels, the circle has a radius of 48 and the text size is 43.2. With the name "  " and the same null avatar, the trimmed name is empty, buildInitialAvatar returns null, and the result is wo_me, as it is today.

Initialisation order matters here, since the init block calls setContentView and the views are filled while the dialog is still being constructed. An instance property of AccountDialog declared further down would not be initialised yet at that point. For that reason the colour and the text ratio are constants in the companion object of InitialDrawable, and the helper works only from its argument and from context.

The display name is now read once into a local and used for both the label and the avatar, so the two cannot disagree. One small consequence is that getDisplayName() is also called when a layout has no tv_name, which should be harmless for a getter. The constructor is unchanged, and SettingFragment, which creates the dialog with requireActivity() and shows it for logged-in users, needs no change. I also add a sentence to the header comment, because it summarises what the sheet displays.

A test should inspect the drawable of iv_avatar after the load has settled. With a null avatar and again with an unloadable one, the name "ann" should give a drawable that is not wo_me but has its intrinsic size. A blank name and a name that starts with an emoji should both give wo_me. A valid picture should still appear cropped to a circle, with wo_me shown until it arrives. Drawing the stand-in into a bitmap with unequal sides would also pin down that the circle stays round and centred.

@@ -3,10 +3,17 @@
  * email, with controls to close it or sign out. The init block picks the left-to-right or
  * right-to-left layout and calls the overridden setContentView, which finds and fills the views
  * right away. Every lookup is null-safe, so a layout that lacks an id just skips that part.
+ * When the avatar is missing or cannot be loaded, the first letter or digit of the name is drawn
+ * in a circle instead.
  */
 package splits.splitstraining.dothesplits.splitsin30days.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
@@ -34,9 +41,15 @@
         val btnLogout = findViewById<TextView>(R.id.tv_logout)
         val btnClose = findViewById<TextView>(R.id.tv_close)
         iv?.setOnClickListener { v: View? -> this.dismiss() }
-        tvName?.text = buildLabelWithIcon(AccountHelper.getDisplayName())
+        val displayName = AccountHelper.getDisplayName()
+        tvName?.text = buildLabelWithIcon(displayName)
         ivAvatar?.let { imageView ->
-            Glide.with(getContext()).load(AccountHelper.getAvatar()).placeholder(R.drawable.wo_me).dontAnimate().circleCrop().into(imageView)
+            // Glide uses the fallback for a null avatar and the error drawable for a failed load.
+            // If initialAvatar is null, both cases end up with the placeholder.
+            val initialAvatar = buildInitialAvatar(displayName)
+            Glide.with(getContext()).load(AccountHelper.getAvatar()).placeholder(R.drawable.wo_me)
+                .fallback(initialAvatar).error(initialAvatar)
+                .dontAnimate().circleCrop().into(imageView)
         }
         val email = getUserEmail()
         tvEmail?.let { textView ->
@@ -69,6 +82,18 @@
         this.setCanceledOnTouchOutside(false)
     }
 
+    // Returns null when the name doesn't start with a letter or digit.
+    private fun buildInitialAvatar(name: String): Drawable? {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) return null
+        val first = trimmed.codePointAt(0)
+        if (!Character.isLetterOrDigit(first)) return null
+        // The stand-in takes the size of wo_me, so it fills the same area in either layout.
+        val sizeSource = ResourcesCompat.getDrawable(context.resources, R.drawable.wo_me, null) ?: return null
+        val initial = String(Character.toChars(Character.toUpperCase(first)))
+        return InitialDrawable(initial, sizeSource.intrinsicWidth, sizeSource.intrinsicHeight)
+    }
+
     private fun buildLabelWithIcon(name: String): CharSequence {
         val iconSize = context.resources.getDimensionPixelSize(R.dimen.vip_icon_size)
         // The !! means a missing ic_vip drawable throws, and the bounds make the icon a square
@@ -95,4 +120,51 @@
         return spannable
     }
 
+    // circleCrop only applies to loaded pictures, so this drawable paints its own circle.
+    private class InitialDrawable(
+        private val initial: String,
+        private val width: Int,
+        private val height: Int
+    ) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = CIRCLE_COLOR }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height())
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+            textPaint.textSize = diameter * TEXT_RATIO
+            // drawText expects a baseline, so the text box is shifted to sit around centerY.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = width
+
+        override fun getIntrinsicHeight(): Int = height
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val CIRCLE_COLOR = 0xFF5C6BC0.toInt()
+            const val TEXT_RATIO = 0.45f
+        }
+    }
 }
